When every module is hidden, or every displayed module comes back with no data, the area below the button grid stays blank after a load. Users get no sign that the modules can be switched back on. In that case the home page should show a short hint, and tapping the hint should open the module settings screen, just as the personalization button does.

setAddModelUtil clears addview_linear and then walks the module list. It adds a section only when the display flag is "1" and the matching data list is non-empty. Case 10 is the exception and always adds its section. Ids without a case fall to default and add nothing. So a class whose modules are all hidden, or whose displayed modules are all empty, leaves addview_linear with no children at all. The page then ends right under the gallery, and nothing tells the user why. Hidden modules are turned back on from the personalization button, gexingshezi, which opens MokuaiSettingActivity. Nothing points the user there.

After the loop, I check addview_linear.getChildCount(). If it is zero, I add a hint view. The check is on the container, not on a counter kept inside each case, so the switch stays untouched. Any future case that adds a view counts automatically. The method already begins with removeAllViews, so the hint from an earlier load is cleared on the next one and is never stacked. The hint is a plain TextView built in code, set to match_parent width with centred text. It uses the theme colour from changeColorUtil, the same colour the settings button gets, and its padding comes from DensityUtil.dip2px. So it needs no new layout resource and no new import.

For the tap, I considered duplicating the intent building. Routing through the existing onClick with gexingshezi is better. It sends the same moduleList extra, the current class_id and request code 2, so the settings result is handled exactly as it is today. setAddModelUtil runs only from getCustomIndex, after moduleList and class_id have been assigned, so the hint always opens settings for the class that was just loaded. getErrorCustomIndex does not rebuild the sections, so a failed refresh keeps whatever was last shown, the hint included.

Take a load whose module list holds module 2 with display "1" and an empty djyl list, plus module 4 with display "1". Today neither adds a view and the section area is blank. With the change, both still add nothing, the child count is 0, and the hint appears. A list containing module 10 with display "1" already adds the study section, so the count is 1 and no hint is added, same as now. A list where every display flag is null or "0" now shows the hint instead of nothing.

A test should pin down three things. The hint appears exactly when no section is added. It is absent when at least one section is added. A second load that does add sections replaces it. Tapping the hint should start MokuaiSettingActivity with request code 2. The comment at the top of setAddModelUtil has to mention the hint, since "rebuilds every section" is no longer the whole story.

@@ -265,7 +265,8 @@
      */
     public void setAddModelUtil(List<CustomIndexModel.ModuleList> list) {
         // Rebuilds every section from scratch on each call. The sections appear in list order, not
-        // in module id order.
+        // in module id order. When no section ends up added, a hint leading to the module settings
+        // is shown instead.
         addview_linear.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             // Uses "1".equals, so a null display flag hides the module without an error.
@@ -333,6 +334,32 @@
                 }
             }
         }
+        // When nothing was added, for example every module is hidden or every displayed module
+        // has no data, a hint pointing to the personal settings fills the empty area.
+        if (addview_linear.getChildCount() == 0) {
+            addEmptyModuleHint();
+        }
+    }
+
+    /**
+     * shows a hint when no module section is displayed
+     */
+    public void addEmptyModuleHint() {
+        TextView hint = new TextView(getActivity());
+        hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        hint.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = DensityUtil.dip2px(getActivity(), 20);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText("暂无显示的模块，点击前往个性设置");
+        hint.setTextColor(changeColorUtil.color());
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the module settings the same way the settings button does.
+                HomeFragment.this.onClick(gexingshezi);
+            }
+        });
+        addview_linear.addView(hint);
     }
 
     /**
